The news screen only loads once, when it is created. After that the list only changes if the user pulls it down by hand. If someone leaves the screen open, switches to another app and comes back much later, they see old headlines with nothing to tell them they are stale.

When the user comes back to the news screen and the last successful load is older than about ten minutes, it should refresh on its own. It should also retry if no load has ever succeeded. It must never start a second refresh while one is already running, including the one that starts on creation.

Today a fetch starts in only two ways. `onCreate` ends with `doRefreshing()`, which calls `listView.doPullRefreshing(true, 300)`, and the user can pull down, which reaches `mOnRefreshListener.onPullDownToRefresh` and `presenter.getNews()`. Nothing happens when the activity returns to the foreground. The activity is created once and can then live behind other screens for a long time, so the list goes quietly stale. A news list is the kind of content where that matters.

The natural hook is `onResume`. It runs every time the screen becomes visible again, whether the user comes back from another activity or from another app. `onCreate` does not run in those cases, so moving or repeating the refresh there would not help. I will override `onResume`, call `super.onResume()` first, and decide there whether the data is old enough to reload. I declare it `public`, as `onDestroy` already is in this class. A public override is legal whether the parent keeps the method protected or has widened it.

To measure age I need the time of the last successful load. The header comment says the presenter's callback calls `updateUI` after a load, and the comment in `updateUI` says the presenter replaces `presenter.list` on each successful load. So `updateUI` is the right place to stamp `lastLoadedAt = System.currentTimeMillis()`. I deliberately do not stamp it in `onPullDownRefreshComplete`. That method probably also runs when a fetch fails, and a failed fetch should not count as fresh. With the stamp in `updateUI`, a failure leaves the old timestamp, or 0 if nothing has loaded yet. The next return to the screen then retries, which is the behaviour I want.

The main trap is the first `onResume` after `onCreate`. `doPullRefreshing(true, 300)` is delayed, so when `onResume` runs the listener has probably not fired yet. `lastLoadedAt` is still 0, so a naive staleness check would start a second refresh straight away. I will track a `refreshing` flag and set it inside `doRefreshing()` itself, before the delayed call. That marks the pending refresh at once. `onPullDownToRefresh` also sets the flag, which covers a manual pull that did not go through `doRefreshing`. `onPullDownRefreshComplete` clears it before delegating to `listView.onPullDownRefreshComplete()`. `onResume` only refreshes when `refreshing` is false and the data is stale.

The same flag also handles another case. If the user pulls down, leaves, and comes back before the presenter answers, no second request is stacked on top of the first. I considered asking the list widget whether it is currently refreshing instead of keeping my own flag. That would rely on a widget method this class does not use, and it would not cover the 300 ms window before the widget enters its refreshing state. A field owned by the activity is simpler and covers both cases.

Staleness lives in a small private helper. It compares `System.currentTimeMillis() - lastLoadedAt` against a ten-minute constant, `10 * 60 * 1000L`, which is 600000 ms. One edge case is the device clock moving backwards, which gives a negative age. I treat a negative age as stale rather than waiting for the clock to catch up. Otherwise a clock correction could freeze the list for hours. When nothing has ever loaded, `lastLoadedAt` is 0 and the age is enormous, so the screen counts as stale. It would refresh on return if a fetch has failed or none has started, and the `refreshing` flag stops it while one is pending.

Two examples. The list loads successfully and the user leaves and returns after 3 minutes. The age is about 180000 ms, under 600000, so the new code does nothing; the old code also does nothing. The user returns after 15 minutes instead. The age is about 900000 ms, so the new code calls `doRefreshing()` and the pull-down animation plays. The old code would still show the 15-minute-old list.

The comment above `doRefreshing()` in `onCreate` explains why it runs last. I will extend it to say that it also marks the refresh as pending, so the `onResume` that follows does not start another. That keeps the comment true. `updateUI` gains a comment explaining why the timestamp is taken there. The pull-up path, `notifyDataChanged`, `setListviewPullLoadEnabled` and the adapter wiring stay as they are. The presenter does not need to change, and callers that start the activity by its class still get the same screen with the same first load.

A test should pin down the following. Resuming right after creation produces exactly one call to `presenter.getNews()`. Resuming before the threshold after a successful `updateUI` produces no fetch. Resuming after the threshold produces one fetch. Resuming while a pull-down is still pending produces no extra fetch. A failed load, meaning `onPullDownRefreshComplete` without `updateUI`, leads to a retry on the next resume. The existing tab navigation test that opens this screen should still pass unchanged.

@@ -22,6 +22,15 @@
     private ActionBarLayout actionBar;
     private PullToRefreshListView listView;
     private NewAdapter newAdapter;
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen after this long starts a
+     * new pull-down refresh.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /** Time of the last successful load, 0 until the first one arrives. */
+    private long lastLoadedAt = 0;
+    /** True from the moment a refresh is requested until the presenter reports it finished. */
+    private boolean refreshing = false;
 
     /**
      * Only pull-down triggers a fetch; pull-up does nothing, in line with scroll loading being
@@ -29,6 +38,7 @@
      */
     PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshing = true;
             presenter.getNews();
         }
 
@@ -51,7 +61,8 @@
         listView.setOnRefreshListener(mOnRefreshListener);
         listView.getRefreshableView().setAdapter(newAdapter);
         // Runs last, after the presenter and adapter exist, because the refresh listener calls
-        // presenter.getNews().
+        // presenter.getNews(). It also marks the refresh as pending, so the onResume that follows
+        // does not start a second one.
         doRefreshing();
     }
 
@@ -61,6 +72,25 @@
         // on each successful load rather than filling the old one.
         newAdapter.setList(presenter.list);
         newAdapter.notifyDataSetChanged();
+        // Only a successful load reaches here, so a failed fetch leaves the list counted as stale
+        // and the next return to the screen retries it.
+        lastLoadedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload news that went stale while the screen was in the background, unless a refresh
+        // is already on its way.
+        if (!refreshing && isStale()) {
+            doRefreshing();
+        }
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock moved backwards; reload rather than trust the old list.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -70,6 +100,7 @@
 
     @Override
     public void doRefreshing() {
+        refreshing = true;
         listView.doPullRefreshing(true, 300);
     }
 
@@ -90,6 +121,7 @@
 
     @Override
     public void onPullDownRefreshComplete() {
+        refreshing = false;
         listView.onPullDownRefreshComplete();
     }
 }
